The main test for the 我的 tab does everything in one run: profile card, hidden rows, then the clear-cache, contact, upgrade and privacy rows. The first failure hides the state of every row after it. A row that has become invisible still passes, because it is clicked without anyone checking that it can be seen. The view model test likewise mixes the id with the avatar and only looks at a single model. Each behaviour should pass or fail on its own, tapped rows must be visible, and a later model must show the same id and the stored avatar.

The test I start from, showsTheProfileAndRunsItsButtons, is a single scenario. It stores a name and a coin count, builds MainActivity, switches to the third bottom tab, reads the card, checks four rows for View.GONE, and then clicks set_clear, set_contact, set_upgrade and set_private one after another. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a red run can tell me.

Take a concrete case. Suppose the clear-cache toast changes its wording and ShadowToast returns something other than 已清除缓存. Today the run stops there, and nothing is learned about the contact dialog, the upgrade toast or the privacy screen. Once each row has its own test, the same fault gives one red test named after the clear row, while the other three still report their own result.

The second weakness is less obvious. The rows are clicked through findViewById and performClick, and performClick runs a view's click listener whether or not the view is visible. If set_clear were set to View.GONE by mistake, the listener would still fire, the toast would still appear, and the present lines would pass although no user could reach the row. With a visibility check ahead of the click, the same input fails straight away: assertEquals expects View.VISIBLE, which is 0, and gets 8.

That check belongs in the step that does the tapping, not in a separate loop over visible rows. A loop would be a second list to keep in step with the clicks, and a row tapped later could easily be forgotten in it. If tapping itself demands visibility, every row test gets the guarantee without saying so. It only looks at the row's own flag, not at its parents, which matches what the hidden-rows loop already does with getVisibility. The four tapped rows are probably all visible in the plain layout, since only set_tantan, set_star, set_redrank and set_version are expected to be gone, but this has to be confirmed by running the tests.

Splitting the scenario means each test needs the activity on the right tab. I considered a @Before method with a field for the activity, but the profile test has to store sname and the coin count before the activity is built, and the view model tests want no activity at all. A small static method that builds MainActivity, clicks the third tab, idles the main looper and returns the activity fits better. The profile test stores its values first and then calls it, so the ordering that its comment insists on stays as it is. The row tests call it without storing anything, because none of their assertions reads the name or the coins.

Independence between tests does matter here. The rows no longer run after one another, so none of them can lean on a leftover from an earlier click. That is mostly a gain: the upgrade check no longer comes after a clear-cache toast and a dialog in the same activity. It does rest on stored values and the latest toast or dialog being fresh for every test. The avatar case already assumes that, since it expects a fallback while no orginappface is stored, so I am probably not asking for anything new. It is still worth running the whole class in one go.

The idling stays exactly where it carries meaning. The clear and upgrade tests idle after the tap, because a toast may be posted by the click. The contact test deliberately does not, because its comment says that the ContactDialog must already be the latest dialog when performClick returns. An idle tucked into the tapping step would make the three look tidier, but it would loosen that check without anyone noticing, so the step only checks visibility and clicks.

The view model test has the same bundling problem on a smaller scale. theIdIsKeptAndTheAvatarFallsBackToTheServer compares the id across two resumes of one model and then turns to the avatar url. An id failure hides the avatar result, and the two have nothing to do with each other. I give each its own test, and both start from a model built with a null second argument, given a null activity and resumed once, which is the setup used now.

The id check is also narrower than it should be. It proves that a second onResume on the same object leaves the string alone, but an id held only in the object would satisfy it too. If one model showed an id ending in 4711 and the next one built showed 4712, the present assertions would pass, because they never look at a second model. Comparing the first id with that of a newly built and resumed model makes this input fail. The profile test compares tv_id with the int SPUtils holds under id, so the value is probably stored and should come back the same.

The avatar has a matching gap. Today the stored name o.jpg is only seen by a model that has already shown the ic_icon.png fallback and then has setActivity called again. In ordinary use the name is more often there before the screen is built. So after the existing check I build another model with o.jpg already stored and expect exactly o.jpg, with no server prefix. That model is also resumed, which the present assertion does not do after storing the name. I expect onResume to leave url alone, but that is an assumption the run has to settle.

No existing expectation is given up. The profile texts, the four hidden rows, both toasts, the dialog type, the launch extra, the privacy address, the id comparison and both avatar values are all still asserted with the same expected values. The comments travel with the code they explain. The opening description has to be rewritten, since it speaks of a first, second and third test that walk through everything in sequence, and that would no longer be true.

The cost is that MainActivity is now built several times where one build did before, so the class runs somewhat longer. I accept that, because the alternative of collecting failures inside one scenario would keep the rows dependent on each other's leftovers. What the class should pin down afterwards is simple to state: each row can be seen and does its own thing, the id outlives the model that first showed it, and a stored avatar wins from the first moment.

@@ -1,10 +1,9 @@
 /*
- * Drives the 我的 tab of MainActivity and its MoreViewModel under Robolectric. The first test stores
- * a name and a coin count in SPUtils before the activity is built. It then switches to the third
- * bottom tab and checks the profile card and the hidden rows. Next it taps the clear-cache,
- * contact, upgrade and privacy rows in turn, checking the toast, dialog or started screen each one
- * leaves. The second test reaches set_tantan through FullUi, and the third calls the view model
- * directly to check its id and avatar address.
+ * Drives the 我的 tab of MainActivity and its MoreViewModel under Robolectric. Most tests open their
+ * own MainActivity on the third bottom tab and check one thing there: the profile card, the hidden
+ * rows, or the toast, dialog or screen that a tap on the clear-cache, contact, upgrade or privacy
+ * row leaves. One test reaches set_tantan through FullUi. The last two call the view model directly
+ * to check that its id is kept and how its avatar address is chosen.
  */
 package com.peldevo.metting.ui;
 
@@ -39,45 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
     @Test
-    public void showsTheProfileAndRunsItsButtons() throws Exception {
+    public void showsTheStoredProfile() {
         // The profile is stored before the activity is built so the tab has it to show; the 120
         // must come back as the text 120金币 in the third child of ll_cell.
         SPUtils.getInstance().put("sname", "小满");
         SPUtils.getInstance().put(SPUtils.KEY_COINS_COUNT, 120);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child of pager_bottom_tab is taken as the row of tab buttons, and clicking its
-        // child at index 2 is what must bring up the card checked below.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // Idling runs what the click posted to the main thread, so the views read next are up to
-        // date.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMoreTab();
         assertEquals("小满", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // The test never sets id, so the expected text is built from whatever int SPUtils holds
         // under id at that moment.
         assertEquals("ID:" + SPUtils.getInstance().getInt("id"), ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
         assertEquals("120金币", ((TextView) ((ViewGroup) main.findViewById(R.id.ll_cell)).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void hidesFourOfTheRows() {
+        MainActivity main = openMoreTab();
         // These four rows must be hidden here, while the FullUi test below needs set_tantan
         // reachable and tappable.
         for (int v : new int[] {R.id.set_tantan, R.id.set_star, R.id.set_redrank, R.id.set_version}) {
             assertEquals(View.GONE, main.findViewById(v).getVisibility());
         }
+    }
 
-        main.findViewById(R.id.set_clear).performClick();
+    @Test
+    public void theClearRowSaysTheCacheIsCleared() {
+        tapRow(openMoreTab(), R.id.set_clear);
         // The looper is idled first so a toast posted by the click is showing before the latest
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.set_contact).performClick();
+    }
+
+    @Test
+    public void theContactRowOpensTheContactDialog() {
+        tapRow(openMoreTab(), R.id.set_contact);
         // There is no idle here, so the ContactDialog must already be the latest dialog when
         // performClick returns.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
-        // Bugly finds no upgrade without its server
-        main.findViewById(R.id.set_upgrade).performClick();
+    }
+
+    @Test
+    public void theUpgradeRowSaysTheVersionIsTheLatest() {
+        // No upgrade is found without the upgrade server
+        tapRow(openMoreTab(), R.id.set_upgrade);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前版本已是最新版！", ShadowToast.getTextOfLatestToast());
+    }
 
-        main.findViewById(R.id.set_private).performClick();
+    @Test
+    public void thePrivacyRowOpensThePrivacyScreen() throws Exception {
+        tapRow(openMoreTab(), R.id.set_private);
         PrivacyActivity privacy = next(PrivacyActivity.class);
         // The default passed to getBooleanExtra is true, so a missing launch extra fails this
         // check; only an explicit false passes.
@@ -97,17 +108,20 @@
     }
 
     @Test
-    public void theIdIsKeptAndTheAvatarFallsBackToTheServer() {
-        // Built with a null second argument and a null activity, so setActivity and onResume run
-        // with no screen behind them.
-        MoreViewModel model = new MoreViewModel(RuntimeEnvironment.getApplication(), null);
-        model.setActivity(null);
-        model.onResume();
+    public void theIdIsKeptAcrossResumesAndModels() {
+        MoreViewModel model = modelWithoutScreen();
         // The id from the first resume is the reference; the second resume must leave the same
         // string, so a resume does not hand out a new id.
         String id = model.id.get();
         model.onResume();
         assertEquals(id, model.id.get());
+        // A model built later must show that id too, so it cannot live in the first model alone.
+        assertEquals(id, modelWithoutScreen().id.get());
+    }
+
+    @Test
+    public void theAvatarFallsBackToTheServerUntilOneIsStored() {
+        MoreViewModel model = modelWithoutScreen();
         // With no orginappface stored, url falls back to ic_icon.png under xj/pic/face on
         // ConstantApp.SERVER.
         assertEquals(ConstantApp.SERVER + "xj/pic/face/ic_icon.png", model.url.get());
@@ -116,5 +130,35 @@
         SPUtils.getInstance().put("orginappface", "o.jpg");
         model.setActivity(null);
         assertEquals("o.jpg", model.url.get());
+        // A model built with the name already stored must take it from the start.
+        assertEquals("o.jpg", modelWithoutScreen().url.get());
+    }
+
+    /** Starts MainActivity and switches it to 我的. */
+    private static MainActivity openMoreTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first child of pager_bottom_tab is taken as the row of tab buttons, and clicking its
+        // child at index 2 is what must bring up the views the tests check.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        // Idling runs what the click posted to the main thread, so the views read next are up to
+        // date.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps a row, which must be visible: performClick alone would work on a hidden one too. */
+    private static void tapRow(MainActivity main, int id) {
+        View row = main.findViewById(id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
+    /** A resumed model with a null second argument and a null activity, so no screen is behind it. */
+    private static MoreViewModel modelWithoutScreen() {
+        MoreViewModel model = new MoreViewModel(RuntimeEnvironment.getApplication(), null);
+        model.setActivity(null);
+        model.onResume();
+        return model;
     }
 }
